The challenge screen can only ask whether a month's trophy is earned, yes or no. There is no way to ask how far along a month is, such as how many of its days already have a completed daily challenge, or which days are still open. Any screen that wants a progress count like "12 of 31" or a hint about the remaining days would have to rebuild the month-length and day-by-day logic itself. Trophy progress within a month should be available from the same place that decides trophies, using the same rules for month length and for what counts as a completed day.

Today the class answers monthly questions in two ways. isMonthEverCompleted reads the trophy row, and isMonthCompleted and awardTrophy each work out the length of the month and then walk its days through isDayCompleted. Both walks return false at the first day without a completed challenge. That early exit suits a yes-or-no answer, but it throws away everything a progress display would need: how many days are done and which ones are missing.

The month length is also computed twice. isMonthCompleted creates a Calendar, calls cal.set(year, month, 0) and reads getActualMaximum(Calendar.DAY_OF_MONTH). It carries a comment explaining that Calendar months count from 0, so the 1-based month with day 0 lands on the last day of that month. awardTrophy repeats the same three lines with a shorter comment that points back to "the same day-0 step". A third and fourth copy for a progress feature would be a poor idea. That step is the least obvious line in the class, and it is exactly the kind of thing a caller would get wrong by writing new Calendar code with a 0-based month.

So the feature needs three public entry points. getDaysInMonth(year, month) holds the day-0 calculation and its full explanatory comment in one place. getCompletedDayCount(year, month) returns how many days of the month have a completed daily challenge. getIncompleteDays(year, month) returns the day numbers still missing, in ascending order. The last two cover the two uses a challenge screen would have, a counter and a list of open days. isMonthCompleted and awardTrophy both switch to getDaysInMonth, which removes the duplicated Calendar setup and moves the longer comment to the helper. The short "same day-0 step" comment in awardTrophy would otherwise point at nothing, so it goes away along with the lines it described.

I considered rewriting isMonthCompleted and awardTrophy on top of getIncompleteDays, for example as an isEmpty check. I am not doing that. Those two methods stop at the first open day, and for a month that is barely started that means one DAO lookup instead of thirty. The trophy check runs on the challenge screen, possibly while months are being paged, so I keep their loops as they are and only share the month-length step. Their results and their call pattern stay the same: the same days are checked in the same order and they stop at the same point.

The new counting methods deliberately ignore the ever-completed flag. isMonthCompleted treats a month with that flag as complete no matter what the daily rows say, while recordMonthTrophy writes a row with is_completed false and carries the ever-completed flag over. A progress counter should show what the daily challenge rows actually say, so a month that earned its trophy earlier can still report fewer than all its days here. I state this in the Javadoc of getCompletedDayCount so nobody mistakes it for a trophy check, and I add a sentence to the header comment saying that progress can be read as a count or as a list of missing days.

On edge cases, a month with no daily challenge rows at all gives a count of 0 and an incomplete list of every day from 1 to the month's length, because isDayCompleted treats a missing row as not completed. Leap years come from Calendar. For 2020 and 2, the day-0 step sets February 29, 2020, so getDaysInMonth returns 29. For 2021 and 2 it returns 28. Months outside 1 to 12 behave exactly as the existing loops already do, because the helper uses the same lenient Calendar call. I keep the class's statement that months are numbered 1 to 12 rather than adding new validation, since getTrophyDrawable and getMonthName already have their own, different out-of-range behaviour and I don't want a third.

For a concrete example, take February 2020 with days 1 to 10 completed. Under the present lines, isMonthCompleted checks days 1 through 11 and returns false, and nothing else in the class can report the 10 finished days. Under the new lines, isMonthCompleted still returns false after the same eleven checks. getCompletedDayCount returns 10, and getIncompleteDays returns 11 through 29, which is nineteen entries. For a fully completed March 2021, getCompletedDayCount returns 31 and getIncompleteDays returns an empty list. That agrees with isMonthCompleted returning true.

getIncompleteDays returns a fresh ArrayList, so a caller can sort or trim it without touching anything shared. It uses List and ArrayList, which are already imported. Calendar stays imported because getDaysInMonth needs it. No new imports are needed. The loops keep the file's existing for(...) spacing and its ++day increment.

Nothing callers use today changes. getMonthName, getTrophyDrawable, isDayCompleted, isMonthEverCompleted, isMonthCompleted, awardTrophy and recordMonthTrophy keep their signatures and results. The challenge fragment's trophy check, the award call and the restart listeners behave as before. The daily challenge table is only read by the new methods, never written, and the trophy table is not touched by them.

A test should pin down getDaysInMonth for 2020 and 2 giving 29, 2021 and 2 giving 28, and 2021 and 12 giving 31. That guards the day-0 trick against a future "fix" to a 0-based month. With a handful of completed daily challenge rows inserted for one month, getCompletedDayCount should equal the number inserted, and getIncompleteDays should list exactly the other days in ascending order. A month whose trophy row has the ever-completed flag but whose daily rows are not all completed should make isMonthCompleted true while getCompletedDayCount stays below the month's length. That fixes the intended split between trophy state and progress.

@@ -2,8 +2,9 @@
  * Answers monthly trophy questions from the daily challenge and trophy tables, and maps months to
  * names and trophy pictures. A month counts as complete when its trophy row has the ever-completed
  * flag, or when every day of that month has a completed daily challenge. awardTrophy applies that
- * rule and, when the rule newly holds, inserts a trophy row. Months are numbered 1 to 12
- * throughout.
+ * rule and, when the rule newly holds, inserts a trophy row. Progress within a month can also be
+ * read as a count of completed days or as the list of days still missing. Months are numbered 1
+ * to 12 throughout.
  */
 package app.progress;
 
@@ -72,6 +73,18 @@
         return trophyDrawables.get(month - 1);
     }
 
+    /**
+     * Number of days in the given month, from 28 to 31.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar months count from 0, so passing the 1-based month with day 0 rolls back to
+        // the last day of that month. For example, 2020 and 2 set February 29, 2020, giving 29
+        // days.
+        cal.set(year, month, 0);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static boolean isDayCompleted(int year, int month, int day) {
         DailyChallengeEntity daily = DatabaseManager.instance.getDailyChallengeDao().findByDate(year, month, day);
         // A date with no daily challenge row counts as not completed.
@@ -111,12 +124,7 @@
         if(isMonthEverCompleted(year,month)) {
             return true;
         } else  {
-            Calendar cal = Calendar.getInstance();
-            // Calendar months count from 0, so passing the 1-based month with day 0 rolls back to
-            // the last day of that month. For example, 2020 and 2 set February 29, 2020, giving 29
-            // days.
-            cal.set(year, month, 0);
-            int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int maxDay = getDaysInMonth(year, month);
 
             // Stops at the first day without a completed challenge.
             for(int day = 1; day <= maxDay; ++day) {
@@ -133,10 +141,7 @@
         if (isMonthEverCompleted(year, month)) {
             return true;
         }
-        Calendar cal = Calendar.getInstance();
-        // The same day-0 step gives the length of the month.
-        cal.set(year, month, 0);
-        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDay = getDaysInMonth(year, month);
 
         for(int day = 1; day <= maxDay; ++day) {
             if (!isDayCompleted(year, month, day)) {
@@ -148,6 +153,37 @@
         TrophyEntity trophy = new TrophyEntity(year, month, true, true);
         DatabaseManager.instance.getTrophyDao().insertTrophy(trophy);
         return true;
+    }
+
+    /**
+     * Counts the days of the month that have a completed daily challenge. Unlike
+     * isMonthCompleted, this ignores the ever-completed flag, so a month that earned its trophy
+     * before can still report fewer days here.
+     */
+    public static int getCompletedDayCount(int year, int month) {
+        int maxDay = getDaysInMonth(year, month);
+        int count = 0;
+        for(int day = 1; day <= maxDay; ++day) {
+            if (isDayCompleted(year, month, day)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Days of the month, in ascending order, that have no completed daily challenge yet. An empty
+     * list means every day is done.
+     */
+    public static List<Integer> getIncompleteDays(int year, int month) {
+        List<Integer> days = new ArrayList<>();
+        int maxDay = getDaysInMonth(year, month);
+        for(int day = 1; day <= maxDay; ++day) {
+            if (!isDayCompleted(year, month, day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     public static void recordMonthTrophy(int year, int month) {
